The album screen's view model packs too much into two nested anonymous classes. The response handler in `getYinYueFenLei` null-checks the response, checks for success, maps the beans and publishes, all inline. The row binder hides the navigation to the album page, and its `"bean"` extra key, two levels deep.

I want the rule for turning a response into rows to be readable and testable apart from the network call and the lifecycle. Opening an album should read as one plain step. Behaviour must not change: the same list gets published, the same cases clear it, and the same extra is passed.

Today `getYinYueFenLei` builds the request, attaches an anonymous `Observer` to the returned LiveData, and does everything else inside `onChanged`. It returns early on a null response. Otherwise it creates an empty `ArrayList`, fills it from `response.getData()` only when `response.isSuccess()` is true, and sets the result on `albumList`. The rule that matters most to the screen sits three levels of braces deep, next to lifecycle plumbing. That rule is that a failed response clears the list while a null one keeps it. It can only be tried out by driving the whole request through `RetrofitManager` with a lifecycle owner.

The row binder has the same shape. `albumItemBinder` returns an anonymous `NormalItemBinder`, whose `bindOnClick` returns an anonymous `OnClickListener`, whose `onClick` calls `uiViewModel.startActivity` with the extra key `"bean"` written as a literal. A two-line comment explains that the receiving activity reads that key back. So the contract with `SoundAlbumInfoActivity` lives in a string literal and a comment inside the innermost class.

I want to pull out two things and name one. The mapping becomes a static method, `toAlbumList`, that takes a non-null response and returns the rows. The navigation becomes a private instance method, `openAlbum`, that takes one `AudioAlbumVo`. The extra key becomes a private constant, `EXTRA_ALBUM`, holding exactly `"bean"`, so the value the other activity depends on stays the same. After that, `onChanged` keeps only the null check and a single `albumList.setValue(toAlbumList(response))`, and `onClick` becomes `openAlbum(model)`.

I keep the null check in `onChanged` rather than moving it into the helper. If `toAlbumList` had to handle null, it would need some way to say "publish nothing", such as returning null. Every caller would then have to know that convention. Keeping the helper total over non-null responses keeps its contract simple: it always returns a list, empty on failure. The single decision of whether to publish at all stays where the LiveData is.

I make `toAlbumList` static and package-private. It touches no instance state, so static says that honestly. Package-private means a test in the same package can call it without a view model, an `Application` or a lifecycle owner. I leave `openAlbum` private, because there is nothing to test about it beyond the call it makes. Its only job is to give the click a readable name and hold the extra key in one place.

I considered hoisting the anonymous `Observer` into a field shared by every call. The code almost invites it, because each call allocates an identical observer. I decided against it. It would be a change in how observers are registered rather than a simplification of what they do, and it is not needed to make the mapping testable. I also leave the request arguments `1` and `"否"` inline. They belong to the server call, and naming them is a separate concern from this cleanup.

Take a success response whose data holds two `YinYueFenLeiBean` items. Under the present lines, the loop adds two `AudioAlbumVo` objects and `albumList` receives a list of size two. Under the new lines, `toAlbumList` passes the success check, loops over the same two beans in the same order, and returns a list of size two, which `onChanged` publishes.

Now take a response where `isSuccess()` is false. Today the `if` is skipped and an empty list is published, which clears whatever the screen showed. In the new helper, the early `return list` hands back the same empty `ArrayList` and `onChanged` publishes it, so the screen clears just as before. A null response still returns before anything is set in both versions. Callers see no difference. The activity still calls `setUiViewModel`, then `getYinYueFenLei(null)` for the first load and `getYinYueFenLei(s)` for later keys, and the generated binding still reads `albumList` and `albumItemBinder()`, whose names and signatures stay as they are.

Two comments need care. The inline comment about failures clearing the list moves to the helper's javadoc, since that is where the behaviour now lives. Only a short note that a null response keeps the old list stays in `onChanged`. The comment about the `"bean"` extra moves onto `openAlbum` and refers to the constant. The file header still describes the behaviour correctly, because it talks about mapping each bean and publishing in `albumList`, and both still happen. `openAlbum` still uses `uiViewModel`, so the requirement to set the UI view model first is unchanged. `ArrayList`, `Intent` and the bean types are already imported, so no new imports are needed.

A test should pin down three facts about `toAlbumList`. A success response with N beans yields N rows in the same order. A non-success response yields an empty, non-null list. The result is a fresh list each time, not one shared between calls. Building an `HttpResponse` in a test probably needs whatever constructor or setters that class offers, which I still have to check. The null-response rule belongs to `onChanged`, and it is simple enough that one glance at the remaining two lines covers it.

@@ -34,6 +34,11 @@
  */
 public class SoundAlbumViewModel extends AndroidViewModel {
     /**
+     * Extra key under which an opened album is handed to SoundAlbumInfoActivity.
+     */
+    private static final String EXTRA_ALBUM = "bean";
+
+    /**
      * Replaced as a whole on every non-null response, never appended to.
      */
     public MutableLiveData<List<AudioAlbumVo>> albumList = new MutableLiveData<>();
@@ -57,13 +62,19 @@
                 return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the tapped album as the serializable extra "bean", which
-                        // SoundAlbumInfoActivity reads back as an AudioAlbumVo.
-                        uiViewModel.startActivity(SoundAlbumInfoActivity.class, new Intent().putExtra("bean", model));
+                        openAlbum(model);
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Opens the info page for one album. Passes it as the serializable extra under
+     * EXTRA_ALBUM, which SoundAlbumInfoActivity reads back as an AudioAlbumVo.
+     */
+    private void openAlbum(AudioAlbumVo album) {
+        uiViewModel.startActivity(SoundAlbumInfoActivity.class, new Intent().putExtra(EXTRA_ALBUM, album));
     }
 
     public void getYinYueFenLei(String key) {
@@ -75,16 +86,24 @@
                 if (response == null) {
                     return;
                 }
-                List<AudioAlbumVo> list = new ArrayList<>();
-                // A response that is not a success still publishes an empty list, which clears the
-                // albums shown before. Only a null response leaves the old list in place.
-                if (response.isSuccess()) {
-                    for (YinYueFenLeiBean bean : response.getData()) {
-                        list.add(new AudioAlbumVo(bean));
-                    }
-                }
-                albumList.setValue(list);
+                // Only a null response leaves the old list in place.
+                albumList.setValue(toAlbumList(response));
             }
         });
     }
+
+    /**
+     * Maps one non-null response to the rows shown. A response that is not a success yields an
+     * empty list, so publishing it clears the albums shown before.
+     */
+    static List<AudioAlbumVo> toAlbumList(HttpResponse<List<YinYueFenLeiBean>> response) {
+        List<AudioAlbumVo> list = new ArrayList<>();
+        if (!response.isSuccess()) {
+            return list;
+        }
+        for (YinYueFenLeiBean bean : response.getData()) {
+            list.add(new AudioAlbumVo(bean));
+        }
+        return list;
+    }
 }
